RelationOpReq spells out its wire order separately in size(), marshall() and unmarshall(), and only a comment warns against letting them drift. Because the source and target uids are both longs, exchanging them in one method alone still decodes cleanly and silently applies the operation in the wrong direction. We want the order and width of each field stated once, so that sizing, writing and reading cannot disagree. The bytes on the wire, the computed size, the URI, the public fields and the InvalidProtocolData raised on a short buffer must all stay exactly as they are.

The message describes its wire format three times. size() adds two ints, two longs, another int and the map size. marshall() puts seqId, appid, sourceUid, targetUid, opType and the reserved map. unmarshall() reads the same six in the same order. All three agree today, so nothing is decoded wrongly now. The weakness is that the agreement rests on whoever touches the code next, and the only safeguard is the comment in marshall() about the two uids.

That comment describes a real trap. Take seqId 1, appid 2, sourceUid 10, targetUid 20 and opType 3. marshall() writes 1 at offset 0, 2 at offset 4, 10 at offset 8, 20 at offset 16 and 3 at offset 24, followed by the map. If someone exchanged the two reads in unmarshall() alone, the same bytes would come back as sourceUid 20 and targetUid 10. Both are eight bytes wide, so nothing underflows and no exception appears. For a request that acts from one user on another, that reverses its meaning. seqId and appid are open to the same mistake, since both are four-byte ints sitting next to each other.

I want one ordered list in the companion, where each entry knows its size, how to write itself and how to read itself back. The three methods then just walk that list. For the scalars I build entries from property references, so the property is named once and used both for the write and for the read. That matters: if each entry took hand-written lambdas for both directions, one could still write sourceUid and read into targetUid inside a single entry, and the trap would merely have moved.

I considered a smaller step, such as keeping the three methods and adding a stronger comment or a check that the bytes written equal size(). A size check would catch a forgotten field or a wrong width, but not the uid exchange, because the total is the same either way. Only a shared order closes that gap, so the larger rewrite is worth it here.

The reserved map does not fit the scalar pattern, because it goes through ProtoUtils with its own size, put and get calls. I give it an entry of its own that makes exactly those calls with the same arguments. In particular the read still hands the request's current map to getMap rather than a fresh one, so whatever that helper does with entries already present is unaffected. Each lambda reads reserved from the request at call time, so a map assigned after construction is the one that gets sized and written.

For the example above, size() gives 28 plus the map size under the present lines, and under the new ones 4, 4, 8, 8 and 4 also add up to 28 before the map entry. The bytes land at the same offsets. For a buffer holding only 20 bytes, the present code reads seqId, appid and sourceUid, then fails on targetUid with four bytes left, and the underflow becomes InvalidProtocolData. The loop sits inside the same try, reads the same three values first and fails at the same point, so the exception and the partly filled state both match.

The list is private and the message class gains no new public member. URI stays a JvmField with 77226. RadarApiImpl builds the request with the no-argument constructor, and that keeps working as before. The list is built once when the companion initialises, and it holds no request state: the request is passed in on every call, so instances cannot interfere with each other. The cost is a little boxing when scalars pass through property references, which I accept for a message of five scalars and a map.

The uid comment has to move, because its warning about changing one method and not the other stops being true. What remains true is subtler: reordering the list now changes writing and reading together, so a local round trip would still succeed while the far end probably misreads the request. The comment beside the list should say that instead.

For the same reason a round-trip test is not enough. A test should marshal a request with distinct values for all five scalars and check each one at its absolute offset, 0, 4, 8, 16 and 24. It should also compare size() with the bytes actually written, once with an empty map and once with an entry in it, then decode those bytes into a new request. A last case should pass a 20-byte buffer and expect InvalidProtocolData.

@@ -11,6 +11,7 @@
 import sg.bigo.svcapi.proto.ProtoUtils
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 
 class RelationOpReq : SeqUriMessage {
     @JvmField
@@ -31,36 +32,25 @@
      */
     override fun size(): Int {
         var size = 0
-        size += Int.SIZE_BYTES
-        size += Int.SIZE_BYTES
-        size += Long.SIZE_BYTES
-        size += Long.SIZE_BYTES
-        size += Int.SIZE_BYTES
-        size += ProtoUtils.mapSize(reserved)
+        for (wireField in LAYOUT) {
+            size += wireField.size(this)
+        }
         return size
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        out.putInt(appid)
-        // sourceUid and targetUid are both longs. Swapping them in one method but not the other
-        // still decodes without error, but the two uids come out exchanged.
-        out.putLong(sourceUid)
-        out.putLong(targetUid)
-        out.putInt(opType)
-        ProtoUtils.putMap(out, reserved, String::class.java)
+        for (wireField in LAYOUT) {
+            wireField.write(this, out)
+        }
         return out
     }
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            appid = inByteBuffer.int
-            sourceUid = inByteBuffer.long
-            targetUid = inByteBuffer.long
-            opType = inByteBuffer.int
-            ProtoUtils.getMap(inByteBuffer, reserved, String::class.java, String::class.java)
+            for (wireField in LAYOUT) {
+                wireField.read(this, inByteBuffer)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -80,5 +70,41 @@
     companion object {
         @JvmField
         var URI: Int = 77226
+
+        /** One field on the wire: its size in bytes, how it is written and how it is read back. */
+        private class WireField(
+            val size: (RelationOpReq) -> Int,
+            val write: (RelationOpReq, ByteBuffer) -> Unit,
+            val read: (RelationOpReq, ByteBuffer) -> Unit
+        )
+
+        // The only statement of the wire order. Reordering it changes writing and reading together,
+        // so a local round trip still succeeds while the other end misreads the request.
+        private val LAYOUT: List<WireField> = listOf(
+            intField(RelationOpReq::seqId),
+            intField(RelationOpReq::appid),
+            longField(RelationOpReq::sourceUid),
+            longField(RelationOpReq::targetUid),
+            intField(RelationOpReq::opType),
+            WireField(
+                size = { req -> ProtoUtils.mapSize(req.reserved) },
+                write = { req, buffer -> ProtoUtils.putMap(buffer, req.reserved, String::class.java) },
+                read = { req, buffer ->
+                    ProtoUtils.getMap(buffer, req.reserved, String::class.java, String::class.java)
+                }
+            )
+        )
+
+        private fun intField(property: KMutableProperty1<RelationOpReq, Int>): WireField = WireField(
+            size = { Int.SIZE_BYTES },
+            write = { req, buffer -> buffer.putInt(property.get(req)) },
+            read = { req, buffer -> property.set(req, buffer.int) }
+        )
+
+        private fun longField(property: KMutableProperty1<RelationOpReq, Long>): WireField = WireField(
+            size = { Long.SIZE_BYTES },
+            write = { req, buffer -> buffer.putLong(property.get(req)) },
+            read = { req, buffer -> property.set(req, buffer.long) }
+        )
     }
 }
